Today the only way to build one of these callbacks is the three-argument constructor, which takes a bare integer selector between two untyped objects. Nothing ties the number to the pair that case expects, so a wrong index or a swapped pair compiles and only fails later, inside o, as a ClassCastException or as the wrong behaviour. The switch itself is a row of bare numbers. Each case should be reachable through a named, typed way of constructing it, so that mistakes are caught at compile time. The existing constructor must keep working exactly as before.

This class packs eleven unrelated one-argument callbacks into a single implementation of x7.c_2. The constructor takes first, index and second as Object, int and Object, in that order. o switches on index and casts first and second to whatever that branch expects. The header comment states the contract plainly: the pair given to the constructor must match the index, or a ClassCastException follows. Nothing in the type system enforces that contract. It lives only in that comment and in the casts at the top of each case.

The awkward part is construction, not the callbacks. The constructor's own javadoc has to warn that the argument order is first, index, second, which differs from the field order. That alone shows how easy it is to get wrong. Inside the switch, the labels are the bare literals 0 through 9 plus a default. To learn what case 5 means, I have to read its body and find the casts to io.ktor.http.Headers and OutgoingContent.

A concrete failure under today's code is easy to describe. Suppose I write new ScreenLambda(client, 5, response) while meaning the response-cancelled handler, which is index 4. The code compiles. When o is called, case 5 casts firstArg to io.ktor.http.Headers and throws a ClassCastException. That happens far from the construction site, and only once the callback actually runs. A swapped pair is also possible, such as new ScreenLambda(navController, 0, action). In that case, case 0 fails on its very first cast to x7.a_2.

I want one named, typed way to build each variant. The natural shape is a public static factory per case. Each factory declares the exact parameter types that case casts to and passes the right selector to the existing constructor. The examples above then stop compiling. A cancellation-handler factory that takes an HttpClient and an HttpResponse cannot accept the arguments meant for the headers case. The navHost factory, which takes an x7.a_2 and an m3.i0_2, cannot have them swapped.

Next to the factories, I want named constants for the selectors, and the case labels should use them. Java requires case labels to be compile-time constants. Public static final int fields meet that requirement, so the switch on the local int index keeps working unchanged. The constants also let the factories and the switch share one source of truth. A reader of case REQUEST_HEADERS no longer has to reverse-engineer what 5 meant.

The code itself suggests another design: make the constructor private, or validate index against the runtime classes of first and second. I reject both. Making the constructor private would break anything that builds the class directly today, and the task asks for that path to keep working. Runtime validation would need instanceof checks that mirror every cast in o. It would still fail at run time rather than at compile time, and it would change which exception appears and where. It also could not check value, the argument to o, which is fixed by the x7.c_2 signature. Typed factories give the compile-time guarantee without touching o's behaviour.

Splitting the class into eleven separate ones is another option. But the class is clearly meant to be one shared implementation, and everything that names ScreenLambda and its fields must stay intact. The factories and constants are purely additive. The fields index, first and second keep their names, types and meaning. The public constructor keeps its signature and body. o keeps every cast, every call and every return value.

Choosing the parameter types needs care, because they must match the casts exactly. Otherwise the factory would promise more than o delivers, or reject valid arguments. For the LazyColumn case, o casts firstArg to UiState and then to SuccessState. I keep UiState as the parameter type, because narrowing to SuccessState would be a behavioural decision of its own. The existing comment that any other UiState makes that cast throw stays true, and I repeat the requirement in the factory's doc.

For the configuration case, optionalBlock may be null, and o skips it in that case. The factory documents that null is allowed. For the headers case, o casts to io.ktor.http.Headers, so the factory takes Headers, not the wider StringValues. The completion handlers take the owner or channels that their cases cast to: HttpClient with HttpResponse, two ByteWriteChannels, two ByteChannels, k8.d_2 with Runnable, and r8.c_2 with r8.b_2.

The default branch needs a decision. It covers every index outside 0 to 9, including negatives and anything above 9. I give it the constant 10, and its factory uses that value. I do not relabel default as case 10. That would send 11, -1 and the rest to no branch at all, and o would then return Unit without releasing the lock, which is a real behaviour change. So the default label stays, and so does its comment about covering every index outside 0 to 9. The javadoc on the constant says it is the value the default branch is reached with, not the only one.

Here is how some example inputs behave before and after. ScreenLambda.cancelOnResponseFailure(client, response) builds an instance with index 4, first set to client and second set to response. Calling o with a non-null Throwable raises HttpResponseCancelled with that response, and calling it with null does nothing. That is exactly what new ScreenLambda(client, 4, response) does today and still does. ScreenLambda.releaseOnCompletion(lock, waiter) builds index 10 and falls to default, where lock.f(waiter.b) runs whatever the cause. A call to new ScreenLambda(lock, 42, waiter) still reaches the same default branch.

The header comment and the constructor javadoc need small updates. The header should say that the factories pin the index and argument types together. The constructor javadoc should point to the factories while keeping the warning about argument order, which is still accurate. The lifecycle case's comment, saying it is the only one returning something other than Unit, stays true, since its factory only constructs the object.

A test should pin down that each factory yields the expected index and stores its arguments in first and second, not swapped. It should check that o on a factory-built instance matches o on the equivalent constructor-built instance for the cheap cases. Examples are the configuration case, where block must run after optionalBlock and a null optionalBlock is skipped, and the channel cases, where a null cause leaves both channels open. It should also check that an index such as 11 given directly to the constructor still reaches the default branch.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: o switches on index and casts first
  * and second to whatever that case expects, so the pair given to the constructor must match the
- * index or a ClassCastException follows. The cases cover a small NavHost graph, a lifecycle
+ * index or a ClassCastException follows. The named static factories pin both the index and the
+ * argument types, so a mismatched pair is rejected by the compiler instead. The cases cover a
+ * small NavHost graph, a lifecycle
  * DisposableEffect, a LazyColumn of products, chained configuration blocks, and completion
  * handlers for Ktor clients, header building, WebSocket requests, byte channels and two other
  * completion handlers. Every case returns Unit except the lifecycle case.
@@ -36,6 +38,42 @@
 
 public final class ScreenLambda implements x7.c_2 {
 
+  /** Registers the splash, agreement and privacy destinations on a NavHost graph. */
+  public static final int NAV_HOST = 0;
+
+  /** Observes a lifecycle inside a DisposableEffect and returns the DisposeHandler. */
+  public static final int LIFECYCLE_EFFECT = 1;
+
+  /** Fills a LazyColumn with the products of a SuccessState. */
+  public static final int PRODUCT_LIST = 2;
+
+  /** Runs an optional configuration block and then a required one. */
+  public static final int CHAINED_CONFIG = 3;
+
+  /** Raises HttpResponseCancelled when the completion cause is not null. */
+  public static final int RESPONSE_CANCELLED = 4;
+
+  /** Appends request headers and then the content's headers into one builder. */
+  public static final int REQUEST_HEADERS = 5;
+
+  /** Parses a URL into a WebSocket request and then runs a block on it. */
+  public static final int WEB_SOCKET_REQUEST = 6;
+
+  /** Closes two write channels with the completion cause when it is not null. */
+  public static final int CLOSE_WRITE_CHANNELS = 7;
+
+  /** Cancels two byte channels with the completion cause when it is not null. */
+  public static final int CANCEL_CHANNELS = 8;
+
+  /** Removes a runnable from a handler on any completion. */
+  public static final int REMOVE_CALLBACK = 9;
+
+  /**
+   * Releases a waiter's lock on any completion. This is the value the factory uses to reach the
+   * default branch; any other index outside the ones above reaches it too.
+   */
+  public static final int RELEASE_WAITER = 10;
+
   public final int index;
 
   public final Object first;
@@ -43,12 +81,59 @@
   public final Object second;
 
   /**
-   * The argument order is first, index, second, which differs from the field order.
+   * The argument order is first, index, second, which differs from the field order. Prefer the
+   * named static factories, which fix the index and check the argument types.
    */
   public ScreenLambda(Object first, int index, Object second) {
     this.index = index;
     this.first = first;
     this.second = second;
+  }
+
+  public static ScreenLambda navHost(x7.a_2 action, m3.i0_2 navController) {
+    return new ScreenLambda(action, NAV_HOST, navController);
+  }
+
+  public static ScreenLambda lifecycleEffect(androidx.lifecycle.Lifecycle lifecycle, kotlinx.coroutines.CoroutineScope target) {
+    return new ScreenLambda(lifecycle, LIFECYCLE_EFFECT, target);
+  }
+
+  /** uiState must be a SuccessState when the callback runs. */
+  public static ScreenLambda productList(UiState uiState, x7.c_2 itemAction) {
+    return new ScreenLambda(uiState, PRODUCT_LIST, itemAction);
+  }
+
+  /** optionalBlock may be null, in which case only block runs. */
+  public static ScreenLambda chainedConfig(x7.c_2 optionalBlock, x7.c_2 block) {
+    return new ScreenLambda(optionalBlock, CHAINED_CONFIG, block);
+  }
+
+  public static ScreenLambda cancelOnResponseFailure(io.ktor.client.HttpClient owner, io.ktor.client.statement.HttpResponse response) {
+    return new ScreenLambda(owner, RESPONSE_CANCELLED, response);
+  }
+
+  public static ScreenLambda requestHeaders(io.ktor.http.Headers headers, io.ktor.http.content.OutgoingContent content) {
+    return new ScreenLambda(headers, REQUEST_HEADERS, content);
+  }
+
+  public static ScreenLambda webSocketRequest(String url, x7.c_2 block) {
+    return new ScreenLambda(url, WEB_SOCKET_REQUEST, block);
+  }
+
+  public static ScreenLambda closeWriteChannelsOnFailure(io.ktor.utils.io.ByteWriteChannel firstChannel, io.ktor.utils.io.ByteWriteChannel secondChannel) {
+    return new ScreenLambda(firstChannel, CLOSE_WRITE_CHANNELS, secondChannel);
+  }
+
+  public static ScreenLambda cancelChannelsOnFailure(io.ktor.utils.io.ByteChannel firstChannel, io.ktor.utils.io.ByteChannel secondChannel) {
+    return new ScreenLambda(firstChannel, CANCEL_CHANNELS, secondChannel);
+  }
+
+  public static ScreenLambda removeCallbackOnCompletion(k8.d_2 handlerContext, Runnable runnable) {
+    return new ScreenLambda(handlerContext, REMOVE_CALLBACK, runnable);
+  }
+
+  public static ScreenLambda releaseOnCompletion(r8.c_2 lock, r8.b_2 waiter) {
+    return new ScreenLambda(lock, RELEASE_WAITER, waiter);
   }
 
   @Override
@@ -61,7 +146,7 @@
       // Splash content uses ComposableScreen's second constructor (index 3), and AgreementRoute
       // and PrivacyPolicy get selectors 17 and 18 here, not the 3 and 4 that AppNavGraph gives the
       // same classes.
-      case 0: {
+      case NAV_HOST: {
         x7.a_2 action = (x7.a_2)firstArg;
         m3.i0_2 navController = (m3.i0_2)secondArg;
         androidx.navigation.NavGraphBuilder builder = (androidx.navigation.NavGraphBuilder)value;
@@ -112,7 +197,7 @@
         builder.d(privacyDest);
         break;
       }
-      case 1: {
+      case LIFECYCLE_EFFECT: {
         androidx.lifecycle.Lifecycle lifecycle = (androidx.lifecycle.Lifecycle)firstArg;
         kotlinx.coroutines.CoroutineScope target = (kotlinx.coroutines.CoroutineScope)secondArg;
         DisposableEffectScope effectScope = (DisposableEffectScope)value;
@@ -124,7 +209,7 @@
         lifecycle.addObserver(observer);
         return new DisposeHandler(lifecycle, observer, 1);
       }
-      case 2: {
+      case PRODUCT_LIST: {
         UiState uiState = (UiState)firstArg;
         x7.c_2 itemAction = (x7.c_2)secondArg;
         LazyListScope lazyListScope = (LazyListScope)value;
@@ -150,7 +235,7 @@
         intervalContent.S1(listSize, keyMapper, contentTypeMapper, composableLambda);
         break;
       }
-      case 3: {
+      case CHAINED_CONFIG: {
         x7.c_2 optionalBlock = (x7.c_2)firstArg;
         x7.c_2 block = (x7.c_2)secondArg;
         j7.a_2.U0(value, "<this>");
@@ -164,7 +249,7 @@
         block.o(value);
         break;
       }
-      case 4: {
+      case RESPONSE_CANCELLED: {
         io.ktor.client.HttpClient owner = (io.ktor.client.HttpClient)firstArg;
         Throwable cause = (Throwable)value;
         // A null cause means normal completion and raises nothing; only a failure raises the
@@ -172,7 +257,7 @@
         if (cause != null) owner.getMonitor().raise(io.ktor.client.utils.ClientEventsKt.getHttpResponseCancelled(), (io.ktor.client.statement.HttpResponse)secondArg);
         break;
       }
-      case 5: {
+      case REQUEST_HEADERS: {
         io.ktor.util.StringValues headers = (io.ktor.http.Headers)firstArg;
         io.ktor.http.content.OutgoingContent content = (io.ktor.http.content.OutgoingContent)secondArg;
         io.ktor.http.HeadersBuilder headersBuilder = (io.ktor.http.HeadersBuilder)value;
@@ -190,7 +275,7 @@
         contentValues.forEach(contentAppender);
         break;
       }
-      case 6: {
+      case WEB_SOCKET_REQUEST: {
         String url = (String)firstArg;
         x7.c_2 block = (x7.c_2)secondArg;
         io.ktor.client.request.HttpRequestBuilder requestBuilder = (io.ktor.client.request.HttpRequestBuilder)value;
@@ -201,7 +286,7 @@
         block.o(requestBuilder);
         break;
       }
-      case 7: {
+      case CLOSE_WRITE_CHANNELS: {
         io.ktor.utils.io.ByteWriteChannel firstChannel = (io.ktor.utils.io.ByteWriteChannel)firstArg;
         io.ktor.utils.io.ByteWriteChannel secondChannel = (io.ktor.utils.io.ByteWriteChannel)secondArg;
         Throwable cause = (Throwable)value;
@@ -211,7 +296,7 @@
           ByteWriteChannelOperationsKt.close(secondChannel, cause);
         } break;
       }
-      case 8: {
+      case CANCEL_CHANNELS: {
         io.ktor.utils.io.ByteChannel firstChannel = (io.ktor.utils.io.ByteChannel)firstArg;
         io.ktor.utils.io.ByteChannel secondChannel = (io.ktor.utils.io.ByteChannel)secondArg;
         Throwable cause = (Throwable)value;
@@ -221,7 +306,7 @@
           secondChannel.cancel(cause);
         } break;
       }
-      case 9: {
+      case REMOVE_CALLBACK: {
         k8.d_2 handlerContext = (k8.d_2)firstArg;
         Runnable runnable = (Runnable)secondArg;
         Throwable cause = (Throwable)value;
